The SDK only learns its cid from the FENNELIN_SEARCH_SDK_CID entry in the manifest meta-data. A host app that chooses its channel at runtime, such as a white-label build that reads it from its own config, cannot supply the cid any other way. Without the manifest entry every cid lookup throws. Please let the host pass the cid in code. It should be checked against the same three-part rule as the manifest value, and once given it should be used in place of the manifest. A malformed value must still be rejected with the usual error, and it must not wipe out a cid that is already in place.

Today `init` is the only place where `CID` and `PUBLISHER_ID` get a value. It reads `FENNELIN_SEARCH_SDK_CID` from the application meta-data. If the value is not empty, it splits it on underscores, throws `IllegalArgumentException` with `ERROR_MSG` when there are fewer than three parts, and otherwise builds the publisher id from the second and third parts. `getCid`, `getCidParam` and `getPublishId` all call `init` whenever their field is empty. So the manifest is the only possible source. The callers build request URLs and per-feature cids from these getters at set-up time, so an app with no manifest entry fails in the first search box or hot-word listener it creates.

I want a public static `setCid(String cid)` on the class. The callers keep using the getters exactly as they do now. A host that sets the cid early simply never reaches `init`, because the getters only fall back to it when `CID` or `PUBLISHER_ID` is empty. That makes the code value win over the manifest without any extra flag. The manifest is still read lazily when nothing was set.

The validation must be the same in both paths. Otherwise a cid accepted in code could produce a publisher id the manifest path would refuse. So I move the split, the length check and the `items[1] + "_" + items[2]` step into one private helper that returns the publisher id or throws. The Chinese format comments move with it, and the existing comment about dropping extra parts still holds word for word. The comment about clearing `CID` no longer fits, so I reword it to say the value is rejected.

Ordering matters in both callers of the helper. Parsing comes first, and `PUBLISHER_ID` and `CID` are assigned only after it succeeds. A bad value passed to `setCid` therefore leaves whatever cid was already there untouched. In `init` I read the meta-data into a local variable instead of writing straight into `CID`. Today an invalid manifest value is stored in `CID` and then reset to null before the throw. With the local, `CID` is simply never written. `init` only runs when a field is empty, so `CID` is probably already empty on that path, and the trailing `TextUtils.isEmpty(CID)` check throws the same exception as before.

There are two edge cases. An empty manifest value used to be copied into `CID` as null or "". Now it leaves `CID` as it was, which on this path is empty, so the final check still throws. `setCid` with null or "" throws `ERROR_MSG` right away instead of splitting. Splitting "" would give one item and throw anyway, but a null would crash, so an explicit check reads better. A value like "1001__" splits into a single item, because `split` drops trailing empty strings, so it is rejected as it would be from the manifest.

Some examples. Today, with no manifest entry, `getCid(ctx, CidType.HOT_WORD)` throws `IllegalArgumentException`. After `setCid("1001_20_3")` the same call returns "1001_20_3_5", `getPublishId` returns "20_3" and `getCidParam` returns "&cid=1001_20_3", all without touching the package manager. `setCid("1001_20")` throws, and if "1001_20_3" was set earlier it stays the current cid. A manifest value of "1001_20" still throws when first used, just as now.

I also update the `init` javadoc to say the manifest is only a fallback when no cid was set in code. The test helper resets `CID` and `PUBLISHER_ID` by reflection. Both fields keep their names and remain static strings, so that reset still works. No caller has to change.

Tests should pin down several things. `setCid` with a three-part value drives all three getters without any meta-data present. A value set in code wins over a different manifest value. A two-part or empty value throws and keeps the previous cid. The existing expectations for the manifest path, including the throw when no cid is present, still pass unchanged.

@@ -55,8 +55,24 @@
     }
 
     /**
-     * Reads FENNELIN_SEARCH_SDK_CID from the manifest meta-data; a lookup failure is swallowed, so a
-     * missing package info ends in the same IllegalArgumentException as a missing value.
+     * Sets the cid in code, for hosts that choose the channel at runtime. The value must have the
+     * same form as the manifest meta-data, e.g. "a_b_c"; an invalid value throws and leaves the
+     * current cid untouched. Once set, the manifest meta-data is not read.
+     */
+    public static void setCid(String cid)
+    {
+        if (TextUtils.isEmpty(cid))
+        {
+            throw new IllegalArgumentException(ERROR_MSG);
+        }
+        PUBLISHER_ID = parsePublisherId(cid);
+        CID = cid;
+    }
+
+    /**
+     * Reads FENNELIN_SEARCH_SDK_CID from the manifest meta-data when no cid was set in code; a lookup
+     * failure is swallowed, so a missing package info ends in the same IllegalArgumentException as a
+     * missing value.
      */
     private static void init(Context context)
     {
@@ -72,29 +88,34 @@
 
         if (null != ai && null != ai.metaData)
         {
-            CID = ai.metaData
+            String cid = ai.metaData
                     .getString("FENNELIN_SEARCH_SDK_CID");
-            if (!TextUtils.isEmpty(CID))
+            if (!TextUtils.isEmpty(cid))
             {
-                // cid格式 =应用ID_渠道ID_来源ID
-                String[] items = CID.split("\\_");
-                // A cid such as "a_b_c" splits into three parts; fewer than three throws here, and
-                // CID is cleared so that later calls check it again.
-                if (items.length < 3) // "\\_"分割的，不到3个不存在
-                {
-                    CID = null;
-                    throw new IllegalArgumentException(ERROR_MSG);
-                }
-
-                // Publisher id is the second and third parts, so "a_b_c" gives "b_c"; parts after
-                // the third are dropped.
-                PUBLISHER_ID = items[1] + "_" + items[2];
+                // An invalid cid throws before CID is assigned, so later calls check it again.
+                PUBLISHER_ID = parsePublisherId(cid);
+                CID = cid;
             }
 
         }
 
         if (TextUtils.isEmpty(CID))
             throw new IllegalArgumentException(ERROR_MSG);
+    }
+
+    private static String parsePublisherId(String cid)
+    {
+        // cid格式 =应用ID_渠道ID_来源ID
+        String[] items = cid.split("\\_");
+        // A cid such as "a_b_c" splits into three parts; fewer than three is rejected.
+        if (items.length < 3) // "\\_"分割的，不到3个不存在
+        {
+            throw new IllegalArgumentException(ERROR_MSG);
+        }
+
+        // Publisher id is the second and third parts, so "a_b_c" gives "b_c"; parts after
+        // the third are dropped.
+        return items[1] + "_" + items[2];
     }
 
     public static String getPublishId(Context context)
